The top app bar content always emits the state's secondary actions before the title call, so they sit ahead of the navigation icon and title. Some screens need those secondary actions after the title instead, just before the trailing actions. Today that means copying the whole callback. Please make the placement selectable when the callback is built. Existing call sites must keep the current order and the same composer group calls, so today's screens look and recompose exactly as they do now. Only screens that ask for it should get the after-title placement.

Today the body of `t` reads `this.$scope.secondaryActions` first. It opens a group with `composerImpl.T(-815368949)`, invokes `secondaryActions` if it is non-null, passing only `intValue & 0xe`, and closes the group with `u(false)`. After that it makes the `z_2.O` call with `$navigationIcon` and the `x5_2` title built from `$colors`, `$title` and `$titleColor`. It ends with the optional `$actions`. The order is fixed in the code, and nothing captured by the lambda can change it. A caller who wants the secondary actions between the title and the trailing actions cannot get that arrangement from this class.

The callback's job is to assemble these three pieces in one row, so where the secondary actions go belongs here. That matches the six values the constructor already captures to shape the bar. I am adding one more captured value, a boolean `$secondaryActionsAfterTitle`, set once at construction. The new seven-argument constructor takes it. The existing six-argument constructor keeps its exact signature and delegates with `false`, so every current `new TopAppBarContentLambda(...)` still compiles and produces the current ordering.

I considered two other places for the switch. One is a field on `BeldeviaTopAppBarState`, read next to `secondaryActions`. That state type lives elsewhere and probably has other users. It also describes what the actions are, not how this particular bar lays them out. The other is to have callers fold secondary actions into `$actions`. That loses the separate `a1_2` receiver and the receiver bits that `secondaryActions.t` gets today. A constructor flag stays inside this file and matches how everything else is captured.

The group bracketing matters. The existing comment warns that `T(-815368949)` and `u(false)` must stay paired whether or not `secondaryActions` is null. With two possible positions, repeating that bracket inline would invite the pair to drift apart. I am moving it into a small private static helper, `runSecondaryActions`. The helper opens the group with a given key, calls `secondaryActions` with `changed & 0xe` if it is non-null, and closes the group. It carries the pairing comment and the receiver-bits comment over, reworded for its own parameter names. Each position calls the helper under a mutually exclusive condition, so exactly one group is emitted per pass, just as now.

The before-title position keeps key -815368949, so the default path issues the same `T` call with the same key at the same point. The after-title position uses -815368950. If a screen switches placement, the lambda is rebuilt with a new capture. With distinct keys, the composer sees one group leave and a different group appear rather than one keyed group changing position. Sharing one key would probably also work, but distinct keys make the intent plain.

The skip logic is unchanged. The `0xe` fill from `composer.g(layoutScope)` and the `(intValue & 0x5b) == 18` test with `C()` both come before either placement, so the flag has no part in deciding whether to skip. Take changed 0 where `g` returns true. `intValue` becomes 4, `4 & 0x5b` is 0 rather than 18, so the body runs, and `secondaryActions` receives `4 & 0xe = 4`. With the flag false, the order is `T(-815368949)`, secondaryActions, `u(false)`, `z_2.O`, actions. With the flag true, it is `z_2.O`, `T(-815368950)`, secondaryActions, `u(false)`, actions. The receiver bits passed are 4 in both cases.

Take changed 18 with `C()` true. `18 & 0xe` is 2, so no fill happens, `18 & 0x5b` is 18, and `skipComposer.O()` runs under either flag value. No secondary-actions group is opened at all, exactly as today. When `secondaryActions` is null, the helper still emits its `T`/`u(false)` pair at the chosen spot. That keeps the group structure the same whether actions are present or not.

Other places have to follow along. The file header comment describes the order as fixed, so it must mention both placements and say which one is the default. The field block gains the new public final field beside `$scope`. The constructor comment should say what the flag moves. `$actions` is still invoked last with changed 0 in both modes, and the `tb.b_2.B0()` trace bracket still surrounds the whole body.

A test should check three things. It should drive the callback with a recording composer and a `secondaryActions` that logs its invocation. With the six-argument constructor, the log should show `T(-815368949)`, the secondary call, `u(false)`, then the `z_2.O` content. With the flag set, the secondary group should appear after the title content and before `$actions`, under key -815368950. The test should also run with a null `secondaryActions` to confirm the `T`/`u(false)` pair is still emitted in both positions. Finally, it should check the skip case with changed 18, where neither position opens a group.

@@ -1,8 +1,9 @@
 /*
  * A three-argument callback whose receiver is an app.screen.a1_2 layout scope. When not skipped,
- * it first runs the optional secondaryActions from the BeldeviaTopAppBarState. It then makes a
- * z_2.O call with the navigation callback and an x5_2 title built from colors, title and
- * titleColor, and ends with the optional actions.
+ * it runs the optional secondaryActions from the BeldeviaTopAppBarState, either before the title
+ * call (the default) or, when secondaryActionsAfterTitle is set, between the title call and the
+ * actions. The title call is a z_2.O call with the navigation callback and an x5_2 title built
+ * from colors, title and titleColor, and the optional actions always come last.
  */
 package app.beldevia.ui;
 
@@ -21,11 +22,19 @@
     public final j1.f_2 $colors;
     public final re.a_2 $navigationIcon;
     public final BeldeviaTopAppBarState $scope;
+    public final boolean $secondaryActionsAfterTitle;
     public final String $title;
     public final long $titleColor;
 
     public TopAppBarContentLambda(BeldeviaTopAppBarState scope, re.a_2 navigationIcon, re.e_2 actions, j1.f_2 colors,
                                   String title, long titleColor) {
+        this(scope, navigationIcon, actions, colors, title, titleColor, false);
+    }
+
+    // secondaryActionsAfterTitle moves the secondaryActions group from before the z_2.O title call
+    // to just after it, still ahead of actions.
+    public TopAppBarContentLambda(BeldeviaTopAppBarState scope, re.a_2 navigationIcon, re.e_2 actions, j1.f_2 colors,
+                                  String title, long titleColor, boolean secondaryActionsAfterTitle) {
         super(3);
         this.$scope = scope;
         this.$navigationIcon = navigationIcon;
@@ -33,6 +42,7 @@
         this.$colors = colors;
         this.$title = title;
         this.$titleColor = titleColor;
+        this.$secondaryActionsAfterTitle = secondaryActionsAfterTitle;
     }
 
     @Override
@@ -58,15 +68,13 @@
             }
             re.f_2 secondaryActions = this.$scope.secondaryActions;
             n_2 composerImpl = (n_2) composer;
-            // T(-815368949) and u(false) run whether secondaryActions is null or not, so keep them
-            // paired around the optional call.
-            composerImpl.T(-815368949);
-            if (secondaryActions != null) {
-                // Only the receiver bits, intValue & 0xe, are passed on to secondaryActions.
-                secondaryActions.t(layoutScope, composerImpl, intValue & 0xe);
+            if (!this.$secondaryActionsAfterTitle) {
+                runSecondaryActions(secondaryActions, layoutScope, composerImpl, intValue, -815368949);
             }
-            composerImpl.u(false);
             z_2.O(this.$navigationIcon, null, false, null, null, q4.a1_2.t(composerImpl, 2126197278, new x5_2(this.$colors, this.$title, this.$titleColor, 1)), composerImpl, 196608, 30);
+            if (this.$secondaryActionsAfterTitle) {
+                runSecondaryActions(secondaryActions, layoutScope, composerImpl, intValue, -815368950);
+            }
             re.e_2 actions = this.$actions;
             if (actions != null) {
                 actions.invoke(composerImpl, 0);
@@ -77,4 +85,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // T(groupKey) and u(false) run whether secondaryActions is null or not, so keep them paired
+    // around the optional call. Each placement uses its own group key so that a change of
+    // placement is seen as a different group rather than the same one moved.
+    private static void runSecondaryActions(re.f_2 secondaryActions, a1_2 layoutScope, n_2 composerImpl,
+                                            int changed, int groupKey) {
+        composerImpl.T(groupKey);
+        if (secondaryActions != null) {
+            // Only the receiver bits, changed & 0xe, are passed on to secondaryActions.
+            secondaryActions.t(layoutScope, composerImpl, changed & 0xe);
+        }
+        composerImpl.u(false);
+    }
 }
